A solid decoration drawer can only fill its dividers with one colour. When an item has offsets on several sides, for example an accent strip on the left and a thin separator at the bottom, every strip comes out the same, and the only way round it is to stack several decorations.

Let callers give any individual side its own colour, change it later, and return that side to the common colour. Sides without their own colour must keep following the common one, including after it changes. Drawers that use only the common colour must draw exactly as today, with view alpha adjustment working for every side.

The drawer holds a single `color` value. In `draw`, `setupPaint` runs once at the top and loads that value into the shared `paint`, and then up to four `drawRect` calls use the same `paint` for the top, bottom, left and right strips. Nothing between those calls touches the paint, so the four strips cannot differ. The geometry already treats the sides separately, since each strip has its own inset check and its own rectangle; only the colour is common.

A concrete case shows the limit. Take bounds 0,0,100,50 with insets top 2, bottom 1 and left 4, and a common colour of 0xFF000000. Today the drawer paints the top strip (0,0,100,2), the bottom strip (0,49,100,50) and the left strip (0,2,4,49), all in black. If someone wants the left strip in 0xFFFF0000, the only value available to change is `color`, and that turns the top and bottom red too.

I want an optional colour per side that falls back to the common colour. The important word is optional. If I stored four plain ints and copied the common colour into them whenever `setColor` ran, a side with no colour of its own would look the same as a side deliberately given that value, and a later `setColor` would either wipe the deliberate choice or fail to reach the others. Keeping only the explicit choices avoids both problems.

The fallback also has to be resolved at draw time. The `color` field is public, so code may assign it directly without going through `setColor`. If I looked the colour up when it was set, a direct assignment would be missed. Reading `color` inside the lookup, each time a strip is drawn, keeps today's behaviour where the latest value wins on the next draw.

Zero cannot serve as the marker for "not set". `DEFAULT_SOLID_COLOR` is zero and is a legitimate fully transparent colour, and making one side invisible is a reasonable thing to ask for. So presence has to be recorded separately from the value. An `EnumMap` keyed by side does that directly: a missing entry means fallback, and a stored zero means transparent. Its `get` returns the boxed value already stored, so a lookup during drawing creates nothing; boxing happens only when a side colour is set.

I considered simply asking callers to add several drawers, one per strip. That pushes the work onto every caller, and each drawer would still paint every side whose inset is positive in the rectangle it is given, so it does not actually separate the sides. Another option is four pairs of getters and setters, but one small enum with three methods covers the same ground with less surface, and it lets the drawing code name the side it is painting.

The paint setup needs some care. `setupPaint` sets the colour first and the alpha second, because `setColor` overwrites the alpha channel and `intAlpha` receives the paint. With several colours in one pass, that whole sequence has to run per strip. Changing only the colour between strips would drop the view-based alpha on every strip after the first. Running `intAlpha` on an already adjusted paint without resetting the colour would probably apply the view alpha twice.

So the ordered sequence moves into a private overload that takes the colour to use, and the public final `setupPaint` keeps its signature and its meaning: it loads the common colour. A subclass that calls it for painting of its own gets the same result as now. I do not want it to pick up a side colour, because it has no idea which side the caller has in mind.

There is one smaller compatibility point. The `paint` field is public, and after `draw` returns today it holds the common colour, adjusted for the view, even when all insets are zero. With per-strip setup it would instead be left with whatever side came last. `SolidDividerDrawer` extends this class, passing its colour and alpha flag to the constructor, and it or another subclass could probably paint something extra after calling `super.draw`. Finishing `draw` with the public `setupPaint` costs very little and keeps that state as it is.

The corners deserve a decision now that neighbouring strips can differ. The present layout gives them to the top and bottom strips and trims the left and right ones, so that a translucent colour is not painted twice. I keep that rule, so the rectangles stay the same whatever the colours. With a red left side in the earlier example, the red strip is still (0,2,4,49), while the corner pieces at the top and bottom stay black. A consequence is that a transparent top side leaves its corners empty instead of letting the left strip grow into them, which is consistent with the inset still occupying that space. I say in the code comment that the corners take the top or bottom colour.

Under the new lines, the same input with a common colour of 0xFF000000 and a left colour of 0xFFFF0000 gives a black top strip (0,0,100,2), a black bottom strip (0,49,100,50) and a red left strip (0,2,4,49). If the common colour then becomes 0xFF00FF00, the top and bottom turn green and the left stays red. Clearing the left side makes it green as well on the next draw. The right inset is zero, so that strip is skipped exactly as before, even if a right colour has been set.

The sides are physical, matching the fields of the `Rect` that carries the insets. I do not translate start and end for right-to-left layouts, because the rectangle reaching `draw` is already expressed in left and right, and a second interpretation here could disagree with whoever filled it in. Negative insets also behave as they do now: the inner top and bottom edges are computed with the same arithmetic, and the strip checks still require a value above zero.

A few comments would become false otherwise. The note on `DEFAULT_SOLID_COLOR` and the ones in the `Before` and `After` constructors say that nothing shows until `setColor` is called, but a side colour alone is now enough to make one strip visible. The description of `setColor` should also say that sides with their own colour keep it, since a caller might reasonably expect a reset.

Tests should record the `drawRect` calls on a canvas together with the paint colour at the moment of each call, since the shared paint changes between strips and inspecting it afterwards proves nothing about them. They should pin that a drawer with no side colours gives the same rectangles and colours as today, that one side can differ, that `setColor` and direct writes to `color` reach only the other sides, that clearing restores the fallback, and that an explicit zero does not fall back. One more case should use a half-transparent view with adjustment on and two different side colours, to check that each strip gets its own alpha, and that `paint` ends up with the common colour.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration;
 
@@ -19,14 +22,21 @@
 
     /**
      * Zero is a fully transparent ARGB color, so a drawer built with the default constructor
-     * paints nothing visible until setColor is called.
+     * paints nothing visible until setColor or setSideColor is called.
      */
     public static final int DEFAULT_SOLID_COLOR = 0;
 
     /**
-     * Цвет разделителей
+     * Общий цвет разделителей, используется для сторон без собственного цвета
      */
     public int color;
+
+    /**
+     * Holds only the sides that were given their own color. A missing entry means the common
+     * color, so a stored zero stays an explicit transparent color.
+     */
+    @NonNull
+    private final Map<Side, Integer> sideColors = new EnumMap<>(Side.class);
 
     /**
      * One Paint is reused for every draw call. setupPaint rewrites its color, and its alpha when
@@ -69,12 +79,19 @@
     }
 
     /**
+     * Настроить paint на общий цвет разделителей, без учёта цветов отдельных сторон.
+     */
+    public final void setupPaint(@NonNull final Paint paint, @NonNull final View view) {
+        setupPaint(paint, view, color);
+    }
+
+    /**
      * The order matters because Paint.setColor also overwrites the alpha channel. Setting alpha
      * first would lose the view-based alpha. intAlpha is given the paint only after its color is
      * set.
      */
-    public final void setupPaint(@NonNull final Paint paint, @NonNull final View view) {
-        paint.setColor(color);
+    private void setupPaint(@NonNull final Paint paint, @NonNull final View view, @ColorInt final int stripColor) {
+        paint.setColor(stripColor);
 
         // When adjustment is off, the alpha comes only from the color's own alpha channel.
         if (getAdjustAlpha()) {
@@ -84,28 +101,42 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull View view, int left, int top, int right, int bottom, @NonNull Rect decorationRect) {
-        setupPaint(paint, view);
+        final int innerTop = top + decorationRect.top;
+        final int innerBottom = bottom - decorationRect.bottom;
 
         // The top and bottom strips span the full width. The left and right strips are trimmed by
-        // the top and bottom insets, so corners are painted once. A translucent color would
-        // otherwise look darker there. Example: bounds 0,0,100,50 with insets top 2, bottom 1,
-        // left 4 give top (0,0,100,2), bottom (0,49,100,50) and left (0,2,4,49).
+        // the top and bottom insets, so corners are painted once, in the top or bottom color. A
+        // translucent color would otherwise look darker there. Example: bounds 0,0,100,50 with
+        // insets top 2, bottom 1, left 4 give top (0,0,100,2), bottom (0,49,100,50) and left
+        // (0,2,4,49).
         if (decorationRect.top > 0) {
-            canvas.drawRect(left, top, right, decorationRect.top + top, paint);
+            drawStrip(canvas, view, Side.TOP, left, top, right, innerTop);
         }
 
         // Zero or negative insets skip their strip entirely.
         if (decorationRect.bottom > 0) {
-            canvas.drawRect(left, bottom - decorationRect.bottom, right, bottom, paint);
+            drawStrip(canvas, view, Side.BOTTOM, left, innerBottom, right, bottom);
         }
 
         if (decorationRect.left > 0) {
-            canvas.drawRect(left, top + decorationRect.top, left + decorationRect.left, bottom - decorationRect.bottom, paint);
+            drawStrip(canvas, view, Side.LEFT, left, innerTop, left + decorationRect.left, innerBottom);
         }
 
         if (decorationRect.right > 0) {
-            canvas.drawRect(right - decorationRect.right, top + decorationRect.top, right, bottom - decorationRect.bottom, paint);
-        }
+            drawStrip(canvas, view, Side.RIGHT, right - decorationRect.right, innerTop, right, innerBottom);
+        }
+
+        // The paint is public, so it is left with the common color whichever side came last.
+        setupPaint(paint, view);
+    }
+
+    /**
+     * The paint is set up again for every strip, because both the color and the alpha derived
+     * from it may differ between sides.
+     */
+    private void drawStrip(@NonNull Canvas canvas, @NonNull View view, @NonNull Side side, int left, int top, int right, int bottom) {
+        setupPaint(paint, view, getSideColor(side));
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -118,12 +149,53 @@
     }
 
     /**
-     * Установить цвет присваиваемый {@link Paint#setColor(int)}
+     * Установить цвет присваиваемый {@link Paint#setColor(int)}.
+     * Стороны, которым задан собственный цвет, сохраняют его.
      * @param color цвет
+     * @see #setSideColor(Side, int)
      */
     public void setColor(@ColorInt int color) {
         // This only stores the value. The paint picks it up on the next draw through setupPaint.
         this.color = color;
+    }
+
+    /**
+     * Получить цвет, которым рисуется указанная сторона
+     * @param side сторона
+     * @return собственный цвет стороны или общий цвет, если собственный не задан
+     */
+    @ColorInt
+    public int getSideColor(@NonNull Side side) {
+        final Integer sideColor = sideColors.get(side);
+        return sideColor != null ? sideColor : color;
+    }
+
+    /**
+     * Установить собственный цвет для указанной стороны
+     * @param side  сторона
+     * @param color цвет
+     */
+    public void setSideColor(@NonNull Side side, @ColorInt int color) {
+        sideColors.put(side, color);
+    }
+
+    /**
+     * Сбросить собственный цвет стороны, после чего она снова рисуется общим цветом
+     * @param side сторона
+     */
+    public void clearSideColor(@NonNull Side side) {
+        sideColors.remove(side);
+    }
+
+    /**
+     * Сторона элемента, у которой рисуется разделитель. Соответствует полям {@link Rect}
+     * и не зависит от направления разметки.
+     */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     /**
@@ -138,7 +210,8 @@
          * @see Paint#Paint()
          */
         public Before() {
-            // Uses the default transparent color, so setColor is needed before anything shows.
+            // Uses the default transparent color, so setColor or setSideColor is needed before
+            // anything shows.
             super();
         }
 
@@ -156,7 +229,8 @@
          * @see Paint#Paint()
          */
         public After() {
-            // Uses the default transparent color, so setColor is needed before anything shows.
+            // Uses the default transparent color, so setColor or setSideColor is needed before
+            // anything shows.
             super();
         }
 
